When the empty view's loading state has no GIF drawable, it skips the animation silently. When it shows a message instead, nothing records which connectivity result picked it. Make both cases diagnosable from the device log, without changing what appears on screen or logging the description text.

In the loading state, showEmptyState hides the normal view and then sets and starts the drawable only if it is not null. A null drawable falls through without a trace, so the user may see a blank area where a spinner belongs. In the other state the choice of message hangs on a single call to NetworkUtil.isConnected() made inside the condition, and its result is lost. A wrong-looking message therefore cannot be traced back to the connectivity reading behind it.

The missing drawable deserves a warning, since the loading state has lost its only visible content. The GIF view may still hold an image from an earlier call, so the warning also says whether one is there, which separates a blank view from a stale one. The message choice is normal operation, so debug level is enough. I read connectivity once into a local and use it for both the log line and the condition; calling isConnected() a second time just for logging could report a value other than the one that chose the message.

The search view passes its own no-result text with a null listener, so knowing whether a description was supplied matters when reading the log. I record only that fact, because the text can come from elsewhere and has no place in a log. The visiable argument is worth including too, as it is applied to the normal view just before.

With view 1 and a null drawable on a fresh GIF view, nothing is logged today; afterwards there is a warning ending in "earlier image kept=false". With view 2, visiable 0, an empty description and a working connection, the icon_no content is still chosen, and the log gains "view=2, visibility=0, connected=true, customDescription=false". A test should pin down both lines, the absence of the warning when a drawable exists, and that connectivity is read once for this choice.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class EmptyView extends FrameLayout {
 
+    private static final String TAG = "EmptyView";
+
     /**
      * Null until initGifView runs. The error methods check for null, while showEmptyState creates
      * the view when it is missing.
@@ -118,6 +121,10 @@
             if (drawable != null) {
                 gifImage.setImageDrawable(drawable);
                 drawable.start();
+            } else {
+                // The normal view is hidden, so without an earlier image the loading state is blank.
+                Log.w(TAG, "showEmptyState: no GIF drawable for the loading state, earlier image kept="
+                        + (gifImage.getDrawable() != null));
             }
         } else {
             if (drawable != null) {
@@ -126,7 +133,14 @@
             }
             gifImage.setVisibility(GONE);
             normalView.setVisibility(visiable);
-            if (NetworkUtil.isConnected())//网络正常无数据
+            // Read once, so the logged value is the one that picks the message. The description
+            // text itself is not logged.
+            boolean connected = NetworkUtil.isConnected();
+            Log.d(TAG, "showEmptyState: view=" + view
+                    + ", visibility=" + visiable
+                    + ", connected=" + connected
+                    + ", customDescription=" + !TextUtils.isEmpty(description));
+            if (connected)//网络正常无数据
             {
                 setContent(0, R.drawable.icon_no,
                         TextUtils.isEmpty(description) ? EmptyTipsHelper.buildTips(AppInfoUtil.getStringSafe(R.string.no_content_empty_tips), "(一。一;;)", true)
